Setting an exporter's price from chat breaks easily. A reply that is not a number, such as "ten", "5,50" or "$5" (the UI shows offers with a dollar sign), makes the price handler fail: the price stays the same, the player gets no message and the UI does not reopen. A negative or "NaN" reply is also ignored, but the player is told the price was set. Odd forms like "1e3" are accepted. Clicking the info item in any way other than left or right, for example with a middle click or a number key, closes the UI for no reason.

Price entry should accept plain amounts, with or without a leading dollar sign. Any other reply should keep the old price, say so clearly and reopen the UI. Only a right click should close it.

Today the right-click branch of `onUIClick` starts a `chatInput` with `numbersonly` set to false. Whatever the player types therefore reaches `inputAction` unfiltered. The first thing `inputAction` does is `Double.valueOf(message)`, and that throws `NumberFormatException` for anything it cannot parse. Ordinary slips give such text: "5,50", "ten", "$5", or an empty reply. The exception escapes from `inputAction` into the chat handling. The lines after it never run: no message, no `updateUI`, no `player.openInventory`. The player is left with a closed inventory and no idea what happened.

There is a second problem with values that do parse. `Double.valueOf` accepts "NaN", "Infinity", "-3", "1e3", hexadecimal forms like "0x1p3" and a trailing type suffix like "5d". The existing guard drops non-finite and negative values, and its comment says so, but the confirmation message still goes out with the old price. The player reads "price set to 10.0" after typing "-3", which looks like the system ignored them without saying. "1e3" and "5d" get through as 1000.0 and 5.0. Nobody types those on purpose when setting a price.

The third weakness is in how the UI closes. After the if/else on `isLeftClick` and `isRightClick`, `player.closeInventory()` runs for every click on slot 4 that did not return early. Left clicks return, so this covers the right click, which needs it so the player can type. It also covers every click type that is neither left nor right in Bukkit's sense, such as middle click, number key and drop. Those close the exporter UI while starting nothing. The comment above the call even describes it as closing "for other clicks", but the only reason to close is the chat prompt.

All three come from the same flow, and I want to fix it as one thing: entering a price by chat. The way to do it is to parse the reply in one place with clear rules. I will add a small private static method, `parsePriceInput`, which returns the rounded price, or null when the reply is not acceptable. `inputAction` then has two outcomes. On a valid amount it sets `price` and sends the existing `Exporter_Price` message, as it does now. On anything else it keeps `price` and sends a red line saying the input was not a valid price and what the price stays at. Either way it calls `updateUI` and reopens the inventory. A bad reply never leaves the player outside the UI again.

For the rules, I trim the reply and drop a single leading "$" (then trim again), so "$ 5" and "$5" both work. The display uses "$" for offers, so people will type it. Then the text must match `\d+(\.\d*)?|\.\d+`: digits with an optional fractional part, or a bare fraction like ".5". This one check rejects empty text, minus signs, exponents, hex, suffixes, "NaN" and "Infinity" in one go, so `Double.parseDouble` cannot throw after it. A very long digit string can still parse to infinity, so I keep a finite check for that. The result goes through `TUMaths.roundDouble(value, 2)` as before. I store it in a local `double` before returning it, so the boxing to `Double` does not depend on the exact return type of that helper. Because a minus sign never passes, "-0" can no longer produce a price shown as "-0.0".

I did think about an easier path: switch the prompt to `numbersonly` true and let `ChatInput` filter. I don't know exactly what that filter accepts, or how it interacts with `setIgnorePeriod(true)`. Probably it was set to false because periods were being rejected. Making the result depend on unseen behaviour is worse than a check I can read in this file. A try/catch around `Double.valueOf` alone would stop the failure, but it would still let "1e3", "5d" and "0x1p3" through. It would also still send the misleading confirmation for "-3". The pattern check covers all of these.

The closing of the inventory moves inside the right-click branch, right after `input.start(player)`. Its comment now says only that the UI closes so the player can type and that `inputAction` reopens it. Left click keeps its early return and its funds logic is untouched. Other click types on slot 4 now do nothing instead of closing the UI. I also make the chat prompt mention that a plain amount such as 12.50 is expected. That is the only place to tell the player the format before they type.

Some examples show the difference. For "12.5", the old code sets `price` to 12.5 and sends the confirmation, and the new code does the same. For "$5", the old code throws in `inputAction`, leaves the price unchanged and the inventory closed. The new code strips the dollar sign, sets `price` to 5.0, confirms and reopens the UI. For "-3", the old code keeps the old price, say 10.0, but sends the normal "price set" message with 10.0. The new code sends the red invalid-price line saying the price stays at 10.0, then reopens. For "1e3", the old code sets the price to 1000.0, and the new code rejects it with the red line.

A few edge cases. "5." matches the pattern and parses to 5.0, and ".5" gives 0.5. A reply of just "$" leaves an empty string, which the pattern rejects. A null message, if `ChatInput` can ever pass one, returns null from the helper before any string work. Very small amounts like "0.001" pass and round to 0.0, which is still a valid non-negative price, the same as before. The red message is a literal string rather than a locale key. There is no locale entry for this case, and the file already sends literal text in `onWireRightClick`.

Callers should see nothing new. `getPrice`, `setPrice`, `getFunds`, `setFunds`, `infiniteFunds` and the static `exporters` set keep their names and behaviour. The Importer still reads `getPrice()` and adds tax, and still adds `getPrice()` to the seller's funds when it buys. The EconomyTest places exporters and works with them through the same public members. `setPrice` stays as it is. It is a programmatic setter rather than chat input, and tests may rely on it storing exactly what they pass.

What a player will notice: malformed replies now give a clear message and reopen the UI instead of failing. Negative, NaN and infinite replies now say they were rejected instead of showing a false confirmation. Exponent, hex and suffixed numbers are no longer accepted. Middle, number-key and drop clicks on the info item no longer close the UI. The prompt text also changes. I will update the class header sentence about right clicks to say that a reply that is not a plain amount keeps the old price.

For tests, `parsePriceInput` is private, so the checks belong at the chat level, if the test harness can drive `ChatInput`. They should pin down that "12.5", "$5", " $ 7.25 ", "5." and ".5" become 12.5, 5.0, 7.25, 5.0 and 0.5. They should pin down that "abc", "", "$", "-3", "1e3", "NaN", "Infinity", "0x1p3" and "5d" all leave the price unchanged, and that the inventory is reopened in both cases. A click test should check that a middle click on slot 4 leaves the exporter inventory open and that a right click closes it.

@@ -4,7 +4,8 @@
  * set in `postCreate` and leaves it in `cleanup`. `updateUI` takes the first input item and looks
  * it up against every `Importer` in `Importer.importers`, adding tax to each buy price. A left
  * click on the info item pays the stored funds to the player through the economy, and a right
- * click asks for a new price in chat. `action` does nothing.
+ * click asks for a new price in chat; a reply that is not a plain amount keeps the old price.
+ * `action` does nothing.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -185,25 +186,53 @@
 
 					@Override
 					public void inputAction(String message) {
-						double value = Double.valueOf(message);
-						// NaN, infinite and negative values leave the old price unchanged, but the
-						// confirmation message and UI refresh still happen.
-						if(Double.isFinite(value) && value >= 0) {
-							price = TUMaths.roundDouble(value, 2);
+						// A reply that is not a plain non-negative amount keeps the old price and
+						// tells the player so; the UI is refreshed and reopened either way.
+						Double value = parsePriceInput(message);
+						if(value == null) {
+							MineUtil.sendMessage(player, ChatColor.RED + "That is not a valid price. The price stays at " + price + ".");
+						}else {
+							price = value;
+							MineUtil.sendMessage(player, LocaleUtil.messageText("Exporter_Price").replace("%price%", "" + price));
 						}
-						MineUtil.sendMessage(player, LocaleUtil.messageText("Exporter_Price").replace("%price%", "" + price));
 						updateUI();
 						player.openInventory(getInventory());
 					}
 					
 				}
-				chatInput input = new chatInput("Enter the new price in chat now!", false);
+				chatInput input = new chatInput("Enter the new price in chat now! Use a plain amount such as 12.50.", false);
 				input.start(player);
-			}
-			// Left clicks have already returned, so this closes the inventory for other clicks,
-			// letting the player type; `inputAction` reopens it.
-			player.closeInventory();
-		}
+				// The inventory is closed so the player can type; `inputAction` reopens it.
+				player.closeInventory();
+			}
+		}
+	}
+
+	/**
+	 * Reads a price typed in chat. Surrounding spaces and one leading "$" are ignored and the
+	 * amount is rounded to two places. Returns null for anything that is not a plain decimal
+	 * amount, including negative, exponent, hexadecimal, suffixed, NaN and infinite forms.
+	 */
+	private static Double parsePriceInput(String message) {
+		if(message == null) {
+			return null;
+		}
+		String text = message.trim();
+		if(text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		// Digits with an optional fraction, or a bare fraction such as ".5"; this also rejects
+		// empty text, so the parse below cannot throw.
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		// A very long digit string parses to infinity.
+		if(!Double.isFinite(value)) {
+			return null;
+		}
+		double rounded = TUMaths.roundDouble(value, 2);
+		return rounded;
 	}
 
 	public static void addDevice() {
